The plan details screen always goes back to the first tab when its data loads. If a reader is on the third day of a road book and the same road book is loaded again, the tabs come back with the first day marked, and the presenter has no way to be told otherwise.

Let the view report the chosen tab through `selectTab(position)` and read the current one through `getSelectedTab()`. The choice should survive a reload of the same road book, and a different road book should start at its first tab. Views that never choose a tab must see no change.

`buildTabList` clears `mRoadBookTabs`, adds one `RoadBookTabItem` per road book with its selected flag set to false, and then sets `isSelected` on the first item. It does this for every response whose `roadBookList` is not null, whether the response is the first for a road book or a repeat. Nothing in the presenter records which tab the user has moved to, so each rebuild throws that information away.

The flag is mutable and the list instance is shared with the view, so `TravelPlanDetailsFragment`, which is bound to this presenter, may well flip `isSelected` by itself when a tab is tapped. That does not help across a reload, because the flagged items are discarded by `clear()`. The position has to be kept somewhere that outlives the items, and the presenter already holds the other piece of screen state that a reload depends on, `mRbId`.

One alternative is to look for the flagged item in `mRoadBookTabs` just before clearing it. That needs no new method, but it works only if the view really does write to these items, which I would have to check. It also loses the choice as soon as one response comes back shorter than the chosen position. An explicit `selectTab(position)` makes the contract clear, so I prefer it. I add `getSelectedTab()` next to it, because the view also needs the position to bring its list to the matching entry, and searching the flags for it would be clumsy.

I keep the requested position in `mSelectedTab` exactly as it was given, and decide only when it is read whether it fits the current tabs. `getSelectedTab()` returns it when it lies in `mRoadBookTabs.indices`, and 0 otherwise. A small private function then sets `isSelected` on every item by comparing its index with that result. Both `selectTab` and `buildTabList` go through this function, so the flags and the getter cannot disagree after either call.

Take a road book with items titled A, B and C, where the user has moved to C. Today a reload produces (A,0,true), (B,1,false), (C,2,false), so A is marked again. With the choice reported as `selectTab(2)`, the reload produces (A,0,false), (B,1,false), (C,2,true), and `getSelectedTab()` returns 2. If `selectTab` is never called, `mSelectedTab` is 0 and the result is the same three tabs as today, with A marked.

Now suppose the next response for that road book holds only A and B. Position 2 is out of range, so A is marked and the getter returns 0, which is the present fallback. Since the stored value is still 2, a later response with all three items marks C again. A negative position also falls back to the first tab. An empty list has no items to flag, so it stays empty with nothing selected, as it does now, and the getter returns 0.

The choice belongs to one road book, so `setId` has to take part. When the id differs from `mRbId`, it resets `mSelectedTab` to 0, because position 2 in one plan says nothing about another. When the id is the same, the choice stays. This matters because the view probably calls `setId` before every `loadData`, and an unconditional reset would defeat the feature. I deliberately do not clear `mRoadBookTabs` in `setId`: the view may still be displaying that list, and emptying it without a redraw could upset an adapter built on it.

This gives the calls an order: `selectTab` comes after `setId` when the id changes. Within that order it also works before any response has arrived. There are no tabs to flag yet, the position is remembered, and the first `buildTabList` applies it. A screen that wants to open a plan on a particular day therefore gets that too.

`selectTab` changes the items in place and does not call the view. The view is the side that knows about the tap, so it can redraw its own tabs, and the comments on the method and on `mRoadBookTabs` should say so. The file header and the comment on `buildTabList` also need to describe the new rule, since the latter presents the first tab as the only one that can be marked. `TravelPlanDetailsFragment` needs a follow-up to call `selectTab` from its tab handling and to use `getSelectedTab()` for its list. Until then it gets the same tabs as today.

Tests should pin down the default first, with A marked when nothing was chosen. They should then cover a repeat response after `selectTab(2)`, a shorter response followed by a full one, and an empty list. For `setId`, one case should pass the same id and expect the choice to remain, and another should pass a different id and expect 0. In every case with tabs, exactly one item should have `isSelected` set, at the position `getSelectedTab()` returns once the tabs are built.

@@ -2,7 +2,8 @@
  * Loads one road book's details by mRbId and passes the pieces to the view. onCreate registers the
  * request under the REFRESH id, and loadData starts it again. The Factory reads mRbId each time it
  * runs, so setId must be called before loadData. A response sets the title, caches the first map's
- * POIs, and builds tabs from the road-book titles.
+ * POIs, and builds tabs from the road-book titles. The tab chosen with selectTab stays marked when
+ * the same road book is loaded again. Calling setId with a different id goes back to the first tab.
  */
 package com.dorrorel.activity.ui.travel.plandetails
 
@@ -33,9 +34,22 @@
 
     private var mRbId = 0
 
+    /**
+     * The position last passed to selectTab, kept as given even when the current tabs are too few
+     * for it. Read it through getSelectedTab, which checks the range.
+     */
+    private var mSelectedTab = 0
+
     fun getId(): Int = mRbId
 
+    /**
+     * A different id forgets the chosen tab, because a position in one road book means nothing in
+     * another. Setting the same id again keeps it.
+     */
     fun setId(id: Int) {
+        if (id != mRbId) {
+            mSelectedTab = 0
+        }
         this.mRbId = id
     }
 
@@ -50,7 +64,7 @@
 
     /**
      * The same list instance is reused across responses. buildTabList clears and refills it, so
-     * the view gets the same object each time.
+     * the view gets the same object each time. selectTab changes isSelected on the items in place.
      */
     private val mRoadBookTabs = arrayListOf<RoadBookTabItem>()
 
@@ -62,6 +76,23 @@
     fun loadData() {
         start(REFRESH)
     }
+
+    /**
+     * Marks the tab at position and remembers it for later responses of the same road book. It may
+     * be called before the first response, but after setId when the id changes. The view is not
+     * called back, so it has to redraw its tabs itself.
+     */
+    fun selectTab(position: Int) {
+        mSelectedTab = position
+        markSelectedTab()
+    }
+
+    /**
+     * The position of the marked tab, which is also the position of its list item. It is 0 when
+     * the chosen position does not exist in the current tabs, or when there are no tabs.
+     */
+    fun getSelectedTab(): Int =
+            if (mSelectedTab in mRoadBookTabs.indices) mSelectedTab else 0
 
     private fun makeRequest() {
         produce(REFRESH,
@@ -98,15 +129,26 @@
     }
 
     /**
-     * For example, items titled A, B, C become tabs (A,0,true), (B,1,false), (C,2,false). Empty
-     * input gives an empty list with no tab selected.
+     * For example, items titled A, B, C become tabs (A,0,true), (B,1,false), (C,2,false) when no
+     * tab was chosen, and (A,0,false), (B,1,false), (C,2,true) after selectTab(2). Empty input
+     * gives an empty list with no tab selected.
      */
     private fun buildTabList(roadBooks: List<RoadBookItem>): ArrayList<RoadBookTabItem> {
         mRoadBookTabs.clear()
         roadBooks.forEachIndexed { index, item ->
             mRoadBookTabs.add(RoadBookTabItem(item.title, index, false))
         }
-        mRoadBookTabs.firstOrNull()?.isSelected = true
+        markSelectedTab()
         return mRoadBookTabs
     }
+
+    /**
+     * Sets isSelected on the tab at getSelectedTab and clears it on all the others.
+     */
+    private fun markSelectedTab() {
+        val selected = getSelectedTab()
+        mRoadBookTabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == selected
+        }
+    }
 }
